Reloading a registration that is already on screen is disruptive today. If the reload fails, the loaded detail is thrown away and the screen falls into its error state. If it succeeds, a phone number the user had just revealed is masked again. Callers of queryDetail need a way to ask for a reload that leaves the screen alone: a failed reload of the same registration keeps the loaded detail, and a successful one keeps the phone in its current masked or plain display. The new behaviour must be optional, and existing calls must behave as they do now.

queryDetailRequest treats every load as if it were the first one. When the response is a failure, the state gets normal set to false, data set to null and a non-null exception, regardless of what was loaded before. When the response is good, isCiphertextOfPhone is forced to true and phoneNumber is taken from getDisplayPhoneNumber(true). Both choices are right for opening the screen, but they are harsh for a refresh of something the user is already reading.

The cause is that the function has no notion of a reload. It knows the requested registrationId and whether to show a toast, but not whether the caller wants the present content to survive, and not which registration that content belongs to. Both facts are needed. The first is the caller's intent, so it becomes a third parameter, keepContent, on queryDetail and queryDetailRequest. The second is the view model's own knowledge, so I record it in a private field, loadedRegistrationId.

I default keepContent to false and put it last, so calls that pass one or two arguments still compile and still reach the old branches. Making the gentle behaviour the default would be simpler for refreshes, but it would silently change what every existing caller gets, including any reload that relies on the phone being masked again. The constructor does not change either, so the factory that builds this view model with three get() calls is unaffected.

The id check matters because keepContent alone is not safe. If registration "41" is loaded and the caller asks for "42" with keepContent set, a failed response must not leave the detail of "41" on screen as if it answered the request. I could compare against the registrationId inside the loaded data, but that relies on its type and on the server echoing exactly the id that was asked for. Storing the requested id after a successful load avoids both assumptions.

Take a failed reload of "42" while "42" is loaded. Under the present lines the state ends with loading false, normal false, data null and an exception. With keepContent set to true, it ends with loading false, normal true, the same data as before and a null exception. The condition also holds only while a detail is really loaded: a failure that clears data resets loadedRegistrationId to null, so a second failed reload cannot claim to keep content that is already gone.

Now take a successful reload of "42" after the user has revealed the number, so isCiphertextOfPhone is false. Today the reload sets it to true and phoneNumber becomes the masked form. With keepContent it stays false, and phoneNumber is getDisplayPhoneNumber(false), which is the plain number. That number comes from the freshly assigned decryptPhoneNo, so if the phone changed on the server, the new one appears. If no secret key comes back, decryptPhoneNo is null and so is the displayed number, exactly as for any other load.

I read the toggle inside the update lambda, from the state being copied, and not before the request goes out. The request suspends, and so does fetching the secret key, so the user can tap the eye button in the meantime. Reading it late means the latest tap wins. For the same reason, I compare the ids after the response has arrived, because another load may have replaced the detail while this one was waiting.

The toast stays independent of the new option. A failed reload with keepContent set and showToast false ends quietly, with no exception in the state and no message. That is acceptable for a background refresh, but a caller that reloads on a user gesture probably wants to pass showToast as true as well, since the kept content gives no sign of the failure. I say so in the comment on queryDetail instead of coupling the two flags, because forcing a toast would take that choice away from the caller.

Two existing comments would stop being true. The comment on onPhoneEyeButtonClick says the phone is always masked right after a load, so the first tap reveals it. After a reload that kept a plain number, the next tap masks it instead. The toggle itself needs no change, because it simply inverts the current value, so only its description has to be corrected, along with the comment above the success update.

Tests should pin down four cases with keepContent set: a failed reload of the same id keeps data and leaves the exception null; a failed load of a different id clears data and sets an exception; a successful reload after a reveal leaves isCiphertextOfPhone false; and a successful reload while masked leaves it true. A fifth test should repeat the failure and the reveal without keepContent, to show that data is still cleared and the phone is still masked again.

@@ -42,9 +42,24 @@
      */
     var decryptPhoneNo: String? = null
 
-    fun queryDetail(registrationId: String, showToast: Boolean = false) {
+    /**
+     * Id that was requested for the detail now held in the ui state, or null when none is loaded.
+     */
+    private var loadedRegistrationId: String? = null
+
+    /**
+     * Set keepContent to reload the registration that is already loaded without disturbing the
+     * screen: a failed reload keeps the loaded detail, and a successful one keeps the phone masked
+     * or plain as it is. The kept detail gives no sign of a failure, so set showToast as well when
+     * the user should hear about it. For any other registration keepContent has no effect.
+     */
+    fun queryDetail(
+        registrationId: String,
+        showToast: Boolean = false,
+        keepContent: Boolean = false
+    ) {
         viewModelScope.launch {
-            queryDetailRequest(registrationId, showToast)
+            queryDetailRequest(registrationId, showToast, keepContent)
         }
     }
 
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Right after a load, isCiphertextOfPhone is true, so the first tap sets it to false and shows
-     * decryptPhoneNo unmasked. A second tap masks it again.
+     * Right after a normal load, isCiphertextOfPhone is true, so the first tap sets it to false and
+     * shows decryptPhoneNo unmasked. A second tap masks it again. A reload with keepContent leaves
+     * the toggle as it was, so the next tap inverts whatever is displayed.
      */
     fun onPhoneEyeButtonClick() {
         val updateCiphertext = !_uiState.value.isCiphertextOfPhone
@@ -143,7 +159,11 @@
             .record()
     }
 
-    suspend fun queryDetailRequest(registrationId: String, showToast: Boolean = false) {
+    suspend fun queryDetailRequest(
+        registrationId: String,
+        showToast: Boolean = false,
+        keepContent: Boolean = false
+    ) {
         // An empty id sets an error state at once and sends no request.
         if (registrationId.isEmpty()) {
             _uiState.update {
@@ -171,25 +191,35 @@
                 } else {
                     null
                 }
-                // The phone starts masked after every successful load, whatever the previous
-                // toggle state was.
+                // The phone starts masked after a successful load, whatever the previous toggle
+                // state was. Only a reload that keeps the content leaves the toggle alone, and it
+                // reads the toggle here because the user may have tapped during the request.
+                val keepPhoneDisplay = keepContent && loadedRegistrationId == registrationId
+                loadedRegistrationId = registrationId
                 _uiState.update {
+                    val cipher = !keepPhoneDisplay || it.isCiphertextOfPhone
                     it.copy(
                         loading = false,
                         normal = true,
                         exception = null,
                         data = data?.data,
-                        isCiphertextOfPhone = true,
-                        phoneNumber = getDisplayPhoneNumber(true)
+                        isCiphertextOfPhone = cipher,
+                        phoneNumber = getDisplayPhoneNumber(cipher)
                     )
                 }
             } else {
+                // Only the detail of the requested registration may stay on screen. A detail of
+                // another registration is cleared like before any other failed load.
+                val keepDetail = keepContent && loadedRegistrationId == registrationId
+                if (!keepDetail) {
+                    loadedRegistrationId = null
+                }
                 _uiState.update {
                     it.copy(
                         loading = false,
-                        normal = false,
-                        exception = exception ?: Exception(),
-                        data = null
+                        normal = keepDetail,
+                        exception = if (keepDetail) null else exception ?: Exception(),
+                        data = if (keepDetail) it.data else null
                     )
                 }
                 // The toast is sent only when the caller asks for it.
